Reverting a DOM acc action step to its recording is all or nothing: every recorded attribute overwrites the step, so someone who only wants the recorded location back also loses every other edit. Callers should be able to restore just the attributes they name, leave the rest alone, and learn which ones were restored. The path and acc path describe one location, so asking for either must bring back both. A full revert has a related fault to fix: when the recorded path is not a literal, the step keeps its old acc path beside the restored path.

The revert on this step has one mode. It looks up the recorded element by the step's recorded id, checks that it is a RecordedDOMElement, walks all of its attribute names and writes every value onto the step. Nothing lets a caller narrow that walk. If a tester has corrected three attributes and then breaks the location, getting the recorded location back costs the other corrections as well.

The location is the attribute most likely to need this, and it is also the awkward one. The recording holds a single attribute named path, while the step keeps two values, its own path and accPath. The present loop knows that for literals: it hands the literal's text to splitPath, so the acc part and the DOM part are restored separately. Any selective revert has to carry the same knowledge, because a caller copying path across by hand would put the unsplit text in the wrong place.

Reading that loop closely shows a second weakness. When the recorded path is some other kind of Expression, the condition on Literal fails and the value goes through the plain setAttribute branch. That overwrites path but does nothing to accPath. The step then pairs a path from the recording with an acc path from a later edit, and those two were never recorded together. I treat this as part of the same job, since a location that is restored as a unit has to mean both halves in both branches.

A concrete case makes the difference clear. Say the step has an accPath literal of "edited", and the recorded path is a non-literal expression E. Today a revert leaves path as E and accPath as "edited". With the new behaviour path is E and accPath is cleared, because E is copied whole and no separate acc part is known for it. If the recorded path is a literal, splitPath is still called with the same text as before, so that case gives what it gives now.

For the selective case, suppose the recording holds a path literal and an attribute I will call delay with the value "5", while the step has a changed location and a delay of "20". The present method sets delay back to "5" along with the location. Asking the new overload for just accPath restores the location through splitPath, leaves delay at "20", and returns path followed by accPath. Asking for delay alone sets it to "5" and leaves the location as edited.

I considered a narrower method that restores only the location. It would solve the most obvious case, but the loop already works by attribute name, and the next request would be the same thing for another attribute. A collection of names fits that loop and covers the location too. I keep the name revertToRecordedData for the new overload, because it does the same operation on a smaller scope and the existing signature stays exactly where callers expect it.

Treating path and accPath as one request is deliberate. The alternative is to let a caller restore only one half, but then a recorded DOM path could end up beside an edited acc path, which is the same mismatch I am removing from the full revert. So a request naming either one triggers the restoration of both, and the result lists both, so the caller is told that more changed than the one name it passed.

The returned list is built in the order the recording gives its names. A requested name the recording does not hold is simply absent from it, and that attribute stays untouched on the step. An empty request returns an empty list and changes nothing. The same empty list comes back when there is no recorded model, no element for the id, or an element of another type, which matches how the full revert already does nothing in those situations. A caller that needs to tell a missing recording from an unknown name cannot do so from this list, and I accept that, since the step is unchanged either way.

Both entry points need the same lookup and the same per-attribute rule, so I give each a private home. The lookup returns null when there is nothing usable, and the instanceof test covers a missing element as well as one of the wrong type. The per-attribute helper holds the split, the plain copy and the clearing of the stale acc path. With that, the two public methods differ only in which names they pass through, and neither can drift from the other on how a path is handled.

Clearing goes through setAccPath with a null Expression. The String setter's route to clearing ends in that same method, which passes its argument straight to setAttribute under ATTR_ACCPATH, so I am relying on an operation the class already uses and not on a new convention. The cast is needed because there are two overloads and a bare null would be ambiguous. I also say in that setter's comment that null is allowed, since the revert now depends on it.

One thing deserves a check: I assume a recording never carries an attribute named accPath of its own. If it did, the outcome would depend on whether it came before or after path in the recorded names, because a later path overwrites or clears it. That order dependence already exists for literal paths today, and the recording probably only knows the single full path, so I do not add handling for it.

DialogAccActionElement extends this class, so it gains the selective revert by inheritance. The existing one-argument method keeps its signature and its override, and splitPath remains the way literals are applied, so a subclass that specialises either one is still honoured for literal paths. If a subclass overrides the full revert with extra work, the new overload does not run that work, and this is worth checking for the dialog step.

Tests should pin down the mixed case first: change the location and one other attribute, request accPath only, and confirm that the location returns while the other edit survives and both location names are reported. A second should use a non-literal recorded path with an old acc path on the step, through the full and the selective revert, and expect the acc path to be gone. Others should cover a request for an unknown name, an empty request and a null recorded model, each leaving the step as it was, and a full revert with a literal path giving the same two values as splitPath does directly.

@@ -1,5 +1,7 @@
 package oracle.oats.scripting.modules.webdom.modelElements.step;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import oracle.oats.scripting.models.Model;
@@ -14,6 +16,9 @@
 
 /**
  * The Class DOMAccActionElement.
+ * <p>
+ * The recording holds one full path for the element. The step keeps it as two attributes, the path
+ * and the acc path, which are always reverted to the recording together.
  */
 @StepDescriptionTypeName(descriptionName = "web.action")
 public class DOMAccActionElement extends DomNodeActionElement {
@@ -24,6 +29,9 @@
 	
 	/** The Constant ATTR_ACCPATH. */
 	public static final String ATTR_ACCPATH = "accPath";
+	
+	/** The name of the recorded attribute that holds the full path. */
+	private static final String RECORDED_PATH = "path";
 	
 	/**
 	 * Instantiates a new dOM acc action element.
@@ -74,6 +82,27 @@
 		super.setPath(parentPath);
 	}
 	
+	/**
+	 * Restores one recorded attribute. A recorded path replaces both the path and the acc path.
+	 * 
+	 * @param name the name of the recorded attribute
+	 * @param value the recorded value
+	 */
+	private void restoreRecordedAttribute(String name, Expression value) {
+		boolean isPath = RECORDED_PATH.equals(name);
+		// A literal path is split so the acc part and DOM part are restored separately.
+		if (isPath && value instanceof Literal) {
+			splitPath(((Literal) value).getValue());
+			return;
+		}
+		// All other recorded attributes overwrite the step attribute of the same name.
+		setAttribute(name, value);
+		if (isPath) {
+			// A non-literal path is copied whole, so the step's old acc path does not belong to it.
+			setAccPath((Expression) null);
+		}
+	}
+	
     /**
      * Returns the value of the acc path used to find custom dom element in accPath.
      * 
@@ -98,7 +127,7 @@
 	 * Sets the expression for the value of acc path.
 	 * 
 	 * @param accPath
-	 *            the expression specifying the the value of acc path
+	 *            the expression specifying the value of acc path, or null to clear it
 	 */
     public void setAccPath(Expression accPath){
     	setAttribute(ATTR_ACCPATH, accPath);
@@ -106,33 +135,63 @@
 
 	@Override
 	public void revertToRecordedData(RecordedModel recordedModel) {
-		// A null recorded model leaves every attribute unchanged.
+		RecordedDOMElement recorded = findRecordedDOMElement(recordedModel);
+		// Every attribute stays unchanged when there is no recorded element for this step.
+		if (recorded == null) {
+			return;
+		}
+
+		List<String> attrNames = recorded.getAttributeNames();
+		for (String name : attrNames) {
+			restoreRecordedAttribute(name, recorded.getAttribute(name));
+		}
+	}
+
+	/**
+	 * Reverts only the named attributes to the recording and leaves all others as they are.
+	 * Naming either the path or the acc path reverts both.
+	 * 
+	 * @param recordedModel the recorded model
+	 * @param names the names of the attributes to revert
+	 * @return the names of the attributes that were reverted, empty if there were none
+	 */
+	public List<String> revertToRecordedData(RecordedModel recordedModel, Collection<String> names) {
+		List<String> reverted = new ArrayList<String>();
+		RecordedDOMElement recorded = findRecordedDOMElement(recordedModel);
+		if (recorded == null) {
+			return reverted;
+		}
+
+		List<String> attrNames = recorded.getAttributeNames();
+		for (String name : attrNames) {
+			boolean isPath = RECORDED_PATH.equals(name);
+			if (names.contains(name) || (isPath && names.contains(ATTR_ACCPATH))) {
+				restoreRecordedAttribute(name, recorded.getAttribute(name));
+				reverted.add(name);
+				if (isPath) {
+					reverted.add(ATTR_ACCPATH);
+				}
+			}
+		}
+		return reverted;
+	}
+
+	/**
+	 * Finds the recorded DOM element that has this step's recorded id.
+	 * 
+	 * @param recordedModel the recorded model, may be null
+	 * @return the recorded element, or null if there is none or it is not a DOM element
+	 */
+	private RecordedDOMElement findRecordedDOMElement(RecordedModel recordedModel) {
 		if (recordedModel == null) {
-			return;
+			return null;
 		}
 
 		ModelElement recordedElement = recordedModel
 				.find(getRecordedIdValue());
-		// Returns without changes when no recorded element has this step's recorded id.
-		if (recordedElement == null) {
-			return;
+		if (recordedElement instanceof RecordedDOMElement) {
+			return (RecordedDOMElement) recordedElement;
 		}
-
-		if (recordedElement instanceof RecordedDOMElement) {
-			RecordedDOMElement recorded = (RecordedDOMElement) recordedElement;
-			List<String> attrNames = recorded.getAttributeNames();
-			for (String name : attrNames) {
-				Expression value = recorded.getAttribute(name);
-				// A literal path is split so the acc part and DOM part are restored separately; a
-				// non-literal path is copied whole.
-				if ("path".equals(name) && value instanceof Literal) {
-					splitPath(((Literal) value).getValue());
-				} else {
-					// All other recorded attributes overwrite the step attribute of the same name.
-					setAttribute(name, value);
-				}
-			}
-			return;
-		}
+		return null;
 	}
 }
